The likes test mostly checks counts or that one expected name appears, so it can pass while a list is wrong. After the delete, it only checks that the my_likes.php list has one entry. A client that deleted the wrong like would still pass. The claim that the site goes from two entries to one is never checked before the delete. The re-sorted page and the other three tabs are checked for one expected name only, so a tab that also shows the wrong account goes unnoticed. The test should pin down who is on each list, and who is not.

The test signs up three accounts, anna, boris and vera. Boris and vera like anna, anna likes boris, and each side likes one photo. It then opens the likes section as anna. The first tab is checked for both names. Then it sorts, deletes the boris row, waits for that text to vanish and polls my_likes.php until `optJSONArray("list").length() == 1`. After that, each of the three remaining tabs is checked for one name.

The delete check is the weakest part. Suppose the client picked the wrong row id and removed vera's like on the site, while the adapter dropped the boris row locally. The screen would then lose "Борис" and the site list would shrink to one entry, so every check passes. The comment above the poll says the list "goes from 2 entries to 1", but nothing shows it ever held two. If one of the three setup likes had failed to land, the count could already be 1 and the poll would succeed before the delete mattered.

The sort step has a smaller gap. After the refresh finishes, only "Борис" is looked for again. A sort that dropped vera's row would not be caught. The tab walk has the same shape: LikesFragment2 is meant to show boris alone, yet the test never asks whether vera is there too. The same holds for the two photo tabs, where the wrong account should be missing.

So the checks become two-sided. Before the spinner is touched, I poll my_likes.php until the list has exactly two entries and its text contains both "Борис" and "Вера". After the delete, the poll needs exactly one entry that contains "Вера" and does not contain "Борис". On screen, I also require that "Вера" is still shown on the first tab after the delete and after the sort. Each later tab gets a `waitGone` for the other account's name, run after its `waitText` has passed. That way the page has really loaded, and the absence means something rather than just describing an empty view.

I match names against the array's text rather than reading fields out of each entry. The fragment that renders these rows is probably fed by my_likes.php and shows names, so the entries most likely carry the display name, but I do not want to depend on a key I cannot name for sure. Matching on user ids would be worse: a short numeric id can sit inside a longer one. The Cyrillic names are not escaped when org.json writes the array back out, so a plain `contains` works. I also guard against `optJSONArray` returning null while the site is still answering. A null list now just means "not yet", where before it would throw inside the lambda. This needs `org.json.JSONArray` imported next to `JSONObject`.

I keep the new polls inside lambdas passed to `Wait.until`, just like the existing poll. That way `Accounts.post` is called in a context already known to compile, whatever checked exceptions it declares. A separate helper method would have to guess its throws clause.

Take the present code with the faulty client described above. After the delete, the site returns one entry naming vera... no, naming boris, since vera's like is the one that went. `length() == 1` is true and the test passes. Under the new poll, that list contains "Борис" and not "Вера", so the condition never holds and `Wait.until` fails. In the correct case, the single entry names vera, and both the count and the name conditions hold.

On the tabs, suppose LikesFragment2 wrongly listed everyone anna interacted with. Today `waitText(..., "Борис")` passes and the test moves on. With the new line, `waitGone(main, LikesFragment2.class, "Вера")` keeps waiting on a view that still shows "Вера" and fails. The two photo tabs are handled the same way: "Вера" must be absent where only boris liked anna's photo, and "Борис" must be absent where anna liked vera's photo.

Nothing existing is loosened. Every old `waitText`, `waitGone` and the count of one are all still required. The comments next to the delete poll and above the tab walk are updated to say what is now checked. The class header still holds, since the deletion is still checked both in the list and through my_likes.php.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
         MainActivity main = LikesSupport.openSection("MY_LIKES");
         LikesSupport.waitText(main, MyLikesFragment.class, "Борис");
         LikesSupport.waitText(main, MyLikesFragment.class, "Вера");
+        // The site holds both incoming likes before anything is deleted, so the drop to one entry
+        // checked further down really comes from the delete and not from a like that never landed.
+        Wait.until(() -> {
+            JSONArray list = Accounts.post("my_likes.php", anna).optJSONArray("list");
+            return list != null && list.length() == 2
+                    && list.toString().contains("Борис") && list.toString().contains("Вера");
+        });
 
         // the toolbar spinner sorts the shown tab by online
         main.navSpinner.setSelection(1);
@@ -56,23 +64,36 @@
         SwipeRefreshLayout refresh = LikesSupport.viewOf(main, MyLikesFragment.class).findViewById(R.id.refresh);
         Wait.until(() -> !refresh.isRefreshing()); // the sorted page has come back before the delete
         LikesSupport.waitText(main, MyLikesFragment.class, "Борис");
+        // sorting reorders the page but must keep every entry on it
+        LikesSupport.waitText(main, MyLikesFragment.class, "Вера");
 
         // deleting a selected row takes the like off the site
         ((android.view.View) LikesSupport.waitText(main, MyLikesFragment.class, "Борис").getParent()).performLongClick();
         LikesSupport.deleteSelected(main);
         LikesSupport.waitGone(main, MyLikesFragment.class, "Борис");
-        // Only Vera's like should remain, so the site's list goes from 2 entries to 1; the site is
-        // polled because the delete request finishes after the click returns.
-        Wait.until(() -> Accounts.post("my_likes.php", anna).optJSONArray("list").length() == 1);
+        // the row that stays on screen is Vera's, so the delete did not take out the whole page
+        LikesSupport.waitText(main, MyLikesFragment.class, "Вера");
+        // Only Vera's like should remain, so the site's list goes from 2 entries to 1 and the one
+        // left is hers rather than Boris's; a count alone would also pass if the wrong like went.
+        // The site is polled because the delete request finishes after the click returns.
+        Wait.until(() -> {
+            JSONArray list = Accounts.post("my_likes.php", anna).optJSONArray("list");
+            return list != null && list.length() == 1
+                    && list.toString().contains("Вера") && !list.toString().contains("Борис");
+        });
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Tabs are chosen by index, and each waitText names the fragment class expected on that
-        // page.
+        // page. Once a page has shown its expected name, waitGone checks that the other account's
+        // name is not on it, so a tab that mixes both directions fails.
         pager.setCurrentItem(1);
         LikesSupport.waitText(main, LikesFragment2.class, "Борис");
+        LikesSupport.waitGone(main, LikesFragment2.class, "Вера");
         pager.setCurrentItem(2);
         LikesSupport.waitText(main, PhotoLikesFragment.class, "Борис");
+        LikesSupport.waitGone(main, PhotoLikesFragment.class, "Вера");
         pager.setCurrentItem(3);
         LikesSupport.waitText(main, MyLikesPhotoFragment.class, "Вам понравилась фотография\nВера");
+        LikesSupport.waitGone(main, MyLikesPhotoFragment.class, "Борис");
     }
 }
